The two background tasks on the customer trace screen, the one that loads a bill's stored traces and the one that submits new ones, each carry their own full copy of the service call. Both copies build the DbName and UserID parameters, invoke the service and handle failures the same way. Only the method name and the bill-specific parameters differ. A fix to error handling or to the common parameters now has to be made twice, and the copies can drift apart. The call should exist once, and each task should state only what is specific to it. Requests, messages and loading-bar behaviour must stay exactly as they are.

Both tasks, CustomerTraceAsync and SendCustomerTraceAsync, extend AsyncTask<String,Void,SoapObject> and declare their own private msg field. Their doInBackground bodies are almost line for line the same. Each creates a HashMap, puts DbName from CommonHelper.getConfigSingleStringKey(cxt,"DbNumber") and UserID from getConfigSingleIntKey(cxt,"UserID"), and then adds its own entries. It calls ServiceHelper.Invoke with a method name, hides the loading bar and sends "无法登陆服务器，服务器异常" on an XmlPullParserException, and stores ex.getMessage() in msg on any other exception. Finally, if the result is null, it hides the loading bar again and sends msg. The only real differences are the method name ("GetCustTraces" against "CreateCustomerTrace") and the extra parameters. The loader sends Value = mBillID. The sender sends BillID = mBillID and Value = the XML string passed as params[0].

That duplication is the weakness. The error path is the subtle part, because it hides the loading bar and reports twice on a parser failure, with the second report carrying a null msg. Any change to it has to be repeated exactly in the other task or the two tasks' failure behaviour diverges. The same holds for the shared parameters: if the service ever needs another common field, both maps have to grow in step.

My plan is an abstract inner class, CustomerTraceServiceAsync, that extends AsyncTask<String,Void,SoapObject>. It owns msg and the single doInBackground. It asks subclasses for two things: getMethodName(), returning the service method, and putParams(namevaluepairs, params), which adds the call-specific entries after DbName and UserID. Both existing tasks then extend it. They keep their onPreExecute and onPostExecute untouched and replace their doInBackground with those two small overrides.

I considered a plain private helper method on the activity, taking a method name and a map and returning a SoapObject. That would also work. But the msg field belongs to each task instance and is written in the catch block, and the XmlPullParserException and generic branches interleave hideLoadingBar and sendErrorMsg calls. A helper would have to return the message separately or keep the state somewhere awkward. A base task keeps msg exactly where it lives today, one field per task instance, so the failure sequence stays as it is.

I also looked at folding the onPostExecute parsing into the base class. Both tasks read result.getProperty(0).toString(), skip empty values, log and call XmlHelper.deResponseResultSerialize. The handling around that differs, though. The loader's catch only prints the stack trace. The sender's catch hides the loading bar and shows "提交失败". Also, getProperty(0) sits outside the try in both, so an exception there is not caught. Pulling that into a shared helper would either move that call inside the try blocks and change which failures get swallowed, or need an awkward split. So I leave the post-execution code alone and limit this refactor to the call itself, which is where the copies are truly identical.

The subclasses stay non-static inner classes, as today, so they still reach cxt, mBillID, hideLoadingBar and sendErrorMsg through the enclosing activity. The base class is a non-static inner class too, and extending one inner class from another within the same outer class is fine in Java. getdata() still calls new CustomerTraceAsync().execute() with no arguments, and the Save handler still calls new SendCustomerTraceAsync().execute(s). Neither call site needs to change, because the generic types on AsyncTask are fixed in the base class.

For the loader, putParams ignores params, just as the current doInBackground does, and puts Value = mBillID. The javadoc on CustomerTraceAsync says the task passes no parameters and that params is ignored, and that stays true. For the sender, putParams reads params[0] into xml, then puts BillID and Value in the same order as now. The comment saying exactly one argument is expected moves with that code, so it still sits next to the line it describes.

The comment in SendCustomerTraceAsync.onPreExecute says the loading bar is hidden "in doInBackground when the call fails". That remains accurate, because the inherited doInBackground is still the one that runs and still hides it on failure, so the comment needs no change. The comments inside the old loader body, about configuration-sourced DbName and UserID and about msg staying null for parser failures, now apply to both tasks. I move them into the shared method rather than drop them.

As a worked example, take mBillID = 42. Loading today invokes "GetCustTraces" with DbName, UserID and Value = 42. After the change, the base class puts DbName and UserID, putParams adds Value = 42, and getMethodName supplies "GetCustTraces", so the invocation is identical. Saving one trace today invokes "CreateCustomerTrace" with DbName, UserID, BillID = 42 and Value set to the string from CreateCustomerTraceXml, such as "<?xml version='1.0' encoding='utf-8'?><Bills><Bill>…</Bill></Bills>". After the change, the same four keys with the same values go to the same method.

The failure sequence is the same on both sides too. If Invoke throws an XmlPullParserException, hideLoadingBar runs, "无法登陆服务器，服务器异常" is sent, result is null, and then hideLoadingBar runs again and sendErrorMsg(null) is sent, because msg was never set. If Invoke throws an IOException with the message "timeout", msg becomes "timeout", and the null-result branch hides the bar and sends "timeout". Both behave this way before and after, because this is the single copy of the code both tasks previously held.

Edge cases are few. The map is a HashMap, so insertion order carries no meaning for the request, but I keep the order anyway. No field or method visible to other classes is renamed. The activity is still started the same way by the email screens, and its public static CreateCustomerTraceXml is untouched. The base class is private, so nothing outside the activity can depend on it.

A test should run each task against a stubbed ServiceHelper.Invoke and record the method name and parameter map. For the loader it should assert "GetCustTraces" with exactly DbName, UserID and Value = mBillID. For the sender it should assert "CreateCustomerTrace" with DbName, UserID, BillID and Value equal to the passed XML. A second case should have the stub throw an XmlPullParserException and then a generic exception, and verify the sequence of hideLoadingBar and sendErrorMsg calls, including the trailing null message on the parser path, for both tasks.

@@ -314,26 +314,26 @@
 		bt_list.setVisibility(View.GONE);
 	}
 	/**
-	 * Loads the bill's stored traces; the task passes no parameters, so params is ignored and the
-	 * bill comes from mBillID.
-	 */
-	private class CustomerTraceAsync extends AsyncTask<String,Void,SoapObject>{
+	 * Runs one service call for either task: DbName and UserID are always sent, the subclass adds
+	 * its own parameters and names the method, and failures are reported the same way for both.
+	 */
+	private abstract class CustomerTraceServiceAsync extends AsyncTask<String,Void,SoapObject>{
 		private String msg;
-		@Override
-		protected void onPreExecute() {
-		}
-		@Override
-		protected SoapObject doInBackground(String... params) {
+		protected abstract String getMethodName();
+		protected abstract void putParams(HashMap<String,Object> namevaluepairs,String... params);
+		@Override
+		protected SoapObject doInBackground(String... params)
+		{
 			HashMap<String,Object> namevaluepairs = new HashMap<String, Object>();
 			// Database number and user id come from stored app configuration and are sent with
 			// every call.
 			namevaluepairs.put("DbName",CommonHelper.getConfigSingleStringKey(cxt,"DbNumber"));
 			namevaluepairs.put("UserID",CommonHelper.getConfigSingleIntKey(cxt,"UserID"));
-			namevaluepairs.put("Value",mBillID);
+			putParams(namevaluepairs,params);
 			SoapObject result=null;
 			try
 			{
-				result = ServiceHelper.Invoke("GetCustTraces", namevaluepairs,cxt);
+				result = ServiceHelper.Invoke(getMethodName(), namevaluepairs,cxt);
 			} catch (XmlPullParserException e)
 			{
 				CustomerTraceListActivity.this.hideLoadingBar();
@@ -350,6 +350,23 @@
 				sendErrorMsg(msg);
 			}
 			return result;
+		}
+	}
+	/**
+	 * Loads the bill's stored traces; the task passes no parameters, so params is ignored and the
+	 * bill comes from mBillID.
+	 */
+	private class CustomerTraceAsync extends CustomerTraceServiceAsync{
+		@Override
+		protected void onPreExecute() {
+		}
+		@Override
+		protected String getMethodName() {
+			return "GetCustTraces";
+		}
+		@Override
+		protected void putParams(HashMap<String,Object> namevaluepairs,String... params) {
+			namevaluepairs.put("Value",mBillID);
 		}
 		
 		@Override
@@ -398,8 +415,7 @@
 	 * Posts the XML built by CreateCustomerTraceXml as Value under the CreateCustomerTrace method,
 	 * together with BillID.
 	 */
-	private class SendCustomerTraceAsync extends AsyncTask<String,Void,SoapObject>{
-		private String msg;
+	private class SendCustomerTraceAsync extends CustomerTraceServiceAsync{
 		@Override
 		protected void onPreExecute() {
 			// The loading bar shown here is hidden on every outcome: in doInBackground when the
@@ -407,35 +423,18 @@
 			CustomerTraceListActivity.this.loading(cxt, "正在提交...");
 		}
 		@Override
-		protected SoapObject doInBackground(String... params)
+		protected String getMethodName()
+		{
+			return "CreateCustomerTrace";
+		}
+		@Override
+		protected void putParams(HashMap<String,Object> namevaluepairs,String... params)
 		{
 			// Exactly one argument is expected; the Save handler always passes the generated XML
 			// string.
 			String xml = params[0];
-			HashMap<String,Object> namevaluepairs = new HashMap<String, Object>();
-			namevaluepairs.put("DbName",CommonHelper.getConfigSingleStringKey(cxt,"DbNumber"));
-			namevaluepairs.put("UserID",CommonHelper.getConfigSingleIntKey(cxt,"UserID"));
 			namevaluepairs.put("BillID",mBillID); //单据ID
 			namevaluepairs.put("Value",xml);
-			SoapObject result=null;
-			try
-			{
-				result = ServiceHelper.Invoke("CreateCustomerTrace", namevaluepairs,cxt);
-			} catch (XmlPullParserException e)
-			{
-				CustomerTraceListActivity.this.hideLoadingBar();
-				sendErrorMsg("无法登陆服务器，服务器异常");
-				result = null;
-			}catch(Exception ex){
-				msg=ex.getMessage();
-				result = null;
-			}
-			if (result == null)
-			{
-				CustomerTraceListActivity.this.hideLoadingBar();
-				sendErrorMsg(msg);
-			}
-			return result;
 		}
 		@Override
 		protected void onPostExecute(SoapObject result)
